The control bar always shows the time as "position / duration". A viewer who wants to know how much of the video is left has to subtract one time from the other, and a screen has no way to ask for anything else. Let a screen choose the time left, marked with a minus sign, in place of the duration. Also let it allow the viewer to switch between the two by tapping the time. A switch must show at once, even while paused. Screens that ask for neither must keep today's display and today's touch behaviour.

The time text has one fixed form today. On each tick the task reads the position from the callback, stores it in `curPosition`, moves the bar, and then joins the formatted position, a slash and `timeLabel`. That label is computed once in `start` from the duration, and the comment there says it is fixed for the whole run. Nothing in this path leaves room for a second way of showing the right-hand time.

The need follows from what a viewer reads there. With a duration of 125200 ms and a position of 60500 ms, the text is "01:00 / 02:05". To learn that a little over a minute is left, the viewer has to do the subtraction. Many players offer the remaining time for this reason, and the bar already holds both values that the calculation needs.

The remaining time changes with every tick, so a label computed once in `start` cannot carry it. I could keep `timeLabel` for the total and add a second branch in the `run` lambda, but `reset` builds the same kind of string on its own, and a mode switch needs to build it too. Three copies of the composition would drift apart. I therefore want one private method on the layout, `paintTime`, which reads `curPosition`, `duration` and the mode and sets the text.

With that method in place, `timeLabel` has no purpose, and neither does the millisecond version of `formatTime` inside the task. `paintTime` divides both values by 1000 itself and calls the `formatTime` that takes seconds. Formatting the total again on each tick is a tiny string operation five times a second, given the 200 ms interval that the header comment states. I accept that in exchange for having no cached label that could disagree with the mode.

The mode itself is a small enum, `TimeMode`, with `TOTAL` and `REMAINING`. A boolean would also work, but `setTimeMode(TimeMode.REMAINING)` says at the call site what is shown. The default is `TOTAL`, so a screen that never touches the mode gets the same text as now: the 125200 ms example still reads "01:00 / 02:05". I follow the plain setter style that `setCallback` already uses, and I add `getTimeMode` so that a screen can read back what the viewer picked.

The order of rounding matters for the remaining time. If I subtract in milliseconds, 125200 minus 60500 gives 64700, which truncates to 64 seconds and shows as 01:04. Next to a position of 01:00 that adds up to 02:04, while the total mode says 02:05. If I truncate both values first, I get 125 minus 60, which is 65, and the text becomes "01:00 / -01:05". The two times then always agree with the duration, and both change on the same tick instead of flickering at different moments.

The position can probably run slightly past the reported duration near the end of a video, because the two numbers come from the player separately. A plain subtraction would then hand a negative number to `formatTime`. I clamp the difference at zero, so a position of 126000 ms in a video of 125200 ms shows "02:06 / -00:00". The left-hand side stays unclamped, as it is now, because changing it would alter the existing display.

The doc comment of `formatTime` says that it returns an empty string from 360000 seconds on. Putting a minus in front of that blindly would leave a lone "-" after the slash. `formatRemaining` therefore returns an empty string whenever the formatted value is empty, so extremely long content looks the same in that respect in both modes. It is an unlikely case, but the check is a single condition.

A switch has to be visible immediately. While the video plays, the next tick would repaint the text anyway, but while it is paused there is no next tick. `setTimeMode` therefore calls `paintTime` itself and uses the last stored position. The stored value is what the text already shows on the left, so only the right-hand side changes. Passing the mode that is already set does nothing.

Before the first `play` there is no task, and the text is whatever the inflated layout supplies, if anything. I do not want a screen that configures the mode during setup to overwrite that text, so `setTimeMode` only repaints when `progressTask` exists. The chosen mode is remembered and applies from the first tick after `play`.

Repainting from stored fields exposes a trap in `reset`. Today it writes "00:00 / 00:00" straight into the text and leaves `curPosition` and `duration` as they were. With a repaint on switch, a viewer who taps after the reset would see the old position and time left come back. I therefore zero both fields in `reset` before painting. In total mode the result is still "00:00 / 00:00", and in remaining mode it is "00:00 / -00:00". `play` stores the duration again, as the header comment says, so the zeros do not leak into the next run.

Tapping the time is a separate opt-in through `setTimeClickSwitchesMode`. Making the text clickable for everybody would take touches that currently may pass through to the views behind it, and some screens may rely on those to show or hide the controls. When the option is switched off again, clearing the listener is not enough, because `setOnClickListener` leaves a view clickable even when it receives null. I set `isClickable` to false as well, so that the text stops consuming touches.

Existing callers need no change. The video activity sets a `Callback` object, passes the player's duration and current position to `play`, and calls `pause`, and all of those signatures stay as they are. I deliberately do not add a method to `Callback` to announce a switch: `getTimeMode` covers a screen that wants to remember the choice, and the interface stays the same for every implementer. The header comment does need a word about the second form, since it describes the text only as "position / duration".

A test should first pin the default: 60500 ms of 125200 ms reads "01:00 / 02:05" when no mode is set. It should then check "01:00 / -01:05" in remaining mode, "-00:00" for a position past the end, and a switch after `pause` that changes the text without another tick. A switch after `stopProgressTask` should still show zeros. For the tap option, a click should flip the mode only while the option is enabled, and the text view should not be clickable after the option is turned off.

@@ -1,7 +1,8 @@
 /*
  * Control bar for video playback that joins a play button, a BBSeekBar and a time text. play
  * stores the duration and starts a Handler-driven task that, every 200 ms, asks the Callback for
- * the current position and shows it on the bar and as "position / duration". pause cancels that
+ * the current position and shows it on the bar and as "position / duration", or as
+ * "position / -remaining" when setTimeMode asks for it. pause cancels that
  * loop, and stopProgressTask also resets the display to zero. Seeks finished on the bar are passed
  * on to the Callback, which should be set before play so that positions are not read as 0.
  */
@@ -40,6 +41,9 @@
 	private var playing: Boolean = false
 	private var callback: Callback? = null
 	
+	// Decides what the time text shows after the slash
+	private var timeMode: TimeMode = TimeMode.TOTAL
+	
 	constructor(context: Context) : super(context) {
 		initViews()
 	}
@@ -100,6 +104,63 @@
 		this.callback = callback
 	}
 	
+	/**
+	 * What the time text shows after the slash: TOTAL gives the duration, REMAINING gives the
+	 * time left with a leading minus.
+	 */
+	enum class TimeMode {
+		TOTAL,
+		REMAINING
+	}
+	
+	/**
+	 * Shows at once, also while paused. Before the first play the text is left as the layout
+	 * supplies it, and the mode applies from then on.
+	 */
+	fun setTimeMode(timeMode: TimeMode) {
+		if (this.timeMode == timeMode) {
+			return
+		}
+		this.timeMode = timeMode
+		if (progressTask != null) {
+			paintTime()
+		}
+	}
+	
+	fun getTimeMode(): TimeMode {
+		return timeMode
+	}
+	
+	/**
+	 * Lets a tap on the time text switch between the two modes. Off by default, so that the text
+	 * takes no touches unless asked to.
+	 */
+	fun setTimeClickSwitchesMode(enabled: Boolean) {
+		if (enabled) {
+			timeText.setOnClickListener {
+				setTimeMode(if (timeMode == TimeMode.TOTAL) TimeMode.REMAINING else TimeMode.TOTAL)
+			}
+		} else {
+			// Clearing the listener alone leaves the view clickable.
+			timeText.setOnClickListener(null)
+			timeText.isClickable = false
+		}
+	}
+	
+	/**
+	 * Position and duration are in milliseconds and are truncated to whole seconds, so 1999 ms
+	 * becomes 1.
+	 */
+	private fun paintTime() {
+		val position = curPosition / 1000
+		val total = duration / 1000
+		val endLabel = when (timeMode) {
+			TimeMode.TOTAL -> formatTime(total)
+			TimeMode.REMAINING -> formatRemaining(position, total)
+		}
+		timeText.text = formatTime(position) + " / " + endLabel
+	}
+	
 	interface Callback {
 		fun onProgressChanged(progress: Int, fromUser: Boolean)
 		fun getPosition(): Long
@@ -119,34 +180,27 @@
 	 */
 	private class PaintProgressTask(controlBarLayout: ControlBarLayout) : Runnable, Handler() {
 		private val layoutRef: WeakReference<ControlBarLayout> = WeakReference(controlBarLayout)
-		private var timeLabel: String? = null
-		
-		/**
-		 * Durations are in milliseconds and are truncated to whole seconds, so 1999 ms becomes 1.
-		 */
-		private fun formatTime(timeMs: Long): String {
-			val totalSeconds = timeMs / 1000
-			return ControlBarLayout.formatTime(totalSeconds)
-		}
 		
 		fun reset() {
 			cancel()
 			try {
-				layoutRef.get()?.seekBar?.setProgress(0)
-				val timeStr = formatTime(0) + " / " + formatTime(0)
-				layoutRef.get()?.timeText?.text = timeStr
+				layoutRef.get()?.run {
+					// Zeroed so that a later switch of the time mode does not bring old times back.
+					duration = 0
+					curPosition = 0
+					seekBar.setProgress(0)
+					paintTime()
+				}
 			} catch (e: Exception) {
 				e.printStackTrace()
 			}
 		}
 		
 		fun start() {
-			// Cancelling first keeps a second start from running two loops. The duration label is
-			// fixed here for the whole run.
+			// Cancelling first keeps a second start from running two loops.
 			cancel()
 			try {
 				val duration = layoutRef.get()?.duration ?: 0L
-				timeLabel = formatTime(duration)
 				layoutRef.get()?.seekBar?.setMaxProgress(duration)
 			} catch (e: Exception) {
 				e.printStackTrace()
@@ -166,8 +220,7 @@
 				layoutRef.get()?.run {
 					curPosition = callback?.getPosition() ?: 0L
 					seekBar.setProgress(curPosition)
-					val timeStr = formatTime(curPosition) + " / " + timeLabel
-					timeText.text = timeStr
+					paintTime()
 				}
 			} catch (e: Exception) {
 				e.printStackTrace()
@@ -176,6 +229,16 @@
 	}
 	
 	companion object {
+		/**
+		 * Time left with a leading minus, so 60 of 125 s becomes -01:05. Both values are whole
+		 * seconds, which keeps the two shown times adding up to the duration. A position past the
+		 * end gives -00:00, and where formatTime gives an empty string, so does this.
+		 */
+		private fun formatRemaining(position: Long, total: Long): String {
+			val label = formatTime((total - position).coerceAtLeast(0L))
+			return if (label.isEmpty()) label else "-$label"
+		}
+		
 		/**
 		 * Under an hour gives mm:ss, so 125 becomes 02:05. From an hour on gives hh:mm:ss, so 3725
 		 * becomes 01:02:05. Above 99 hours, that is from 360000 s, it gives an empty string.
